Binding the mention toolbar button goes wrong when the layout's root is not the expected toggle button. Through the attaching inflate path, the wrong view is added to the parent before the failure, leaving a stray child behind. Attaching to a null parent fails only after inflating, with a bare NullPointerException. Both misuses should fail up front with clear messages and leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` casts the root straight to `RippleToggleButton`, relying on the runtime's ClassCastException when the type is wrong. So if the layout's root is ever something else, for example after an edit to the layout or a themed inflater that substitutes the widget, the attaching path has already put that view into the parent when the cast fails. The caller gets an exception and a parent with a child nobody holds a binding for. That ordering is the real bug. The rest of the fix is about making the failures say what went wrong.

The simplest correct order is to bind first and attach second, adding `binding.getRoot()` rather than the raw view. Then a failed bind leaves the parent as it was. I considered passing `attachToParent` to `inflater.inflate` instead. That returns the parent rather than the inflated view when attaching, and it would also attach before binding, so manual attaching stays.

The existing comment already says `parent` must not be null when attaching, but nothing enforces it. Such a call inflates the layout and then dies in `parent.addView` with an NPE that says nothing. I check that case before inflating and throw an IllegalArgumentException naming the condition. That changes the exception type callers see for this misuse. No correct caller passes a null parent with `attachToParent` true, so nobody who uses the method rightly is affected. `inflate(inflater)` passes `null, false` and is untouched.

In `bind` I keep ClassCastException as the exception type, so anyone catching it still does. It now comes from an explicit `instanceof` check with a message naming the expected type and the actual class. The null check above it stays, so `rootView.getClass()` is safe. The cast below it still runs, but can no longer fail. I update the comment that describes the cast.

Take a root that is a plain `android.view.View` passed through `inflate(inflater, container, true)`. Today `container` gains that view and then the runtime's default cast message is thrown. With the change, `container` gains nothing, and the message reads "Root view must be a RippleToggleButton but was android.view.View". For `inflate(inflater, null, true)` the layout is inflated today and then an NPE comes from `addView`. With the change an IllegalArgumentException reading "parent must not be null when attachToParent is true" is thrown before any inflation. A normal root of the right type through `inflate(inflater, container, true)` ends with the button attached and returned as `getRoot()` and `myMedia`, as before. Tests should cover that the parent's child count is unchanged after a failed attaching inflate, and both messages.

@@ -63,13 +63,19 @@
     public static MediaToobarMentionButtonBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent,
                                                           boolean attachToParent) {
-        // The parent is passed only so the inflater can build layout params from it, and attaching
-        // is done by hand afterwards. When attachToParent is true, parent must not be null.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
+        // The parent is passed only so the inflater can build layout params from it. Attaching is
+        // done by hand afterwards, and only once the root has been bound, so that a root of the
+        // wrong type never ends up inside the parent.
         View root = inflater.inflate(R.layout.media_toobar_mention_button, parent, false);
+        MediaToobarMentionButtonBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -85,7 +91,11 @@
             throw new NullPointerException("rootView");
         }
 
-        // This throws ClassCastException if the root is not a RippleToggleButton.
+        // Fail with a message that names the actual type instead of relying on the bare cast.
+        if (!(rootView instanceof RippleToggleButton)) {
+            throw new ClassCastException("Root view must be a RippleToggleButton but was "
+                    + rootView.getClass().getName());
+        }
         RippleToggleButton myMedia = (RippleToggleButton) rootView;
 
         return new MediaToobarMentionButtonBinding((RippleToggleButton) rootView, myMedia);
